Cached web images break too easily. A URL shorter than 40 characters crashes the cache-name step with an exception that nothing catches. An error page or other non-image response is decoded and handed to the bitmap saver without any check. An image that is already cached is still downloaded again on every call. The header-signature lookup is a stub that always reports JPEG.

Images should be taken from the cache without touching the network when they are there. Short URLs should work. A response that is not a PNG, JPEG or GIF should give a null result instead of a crash or a bad cache file.

Both web URL methods follow the same steps today, written out twice. Each one opens an HttpURLConnection, decodes the whole response with BitmapFactory.decodeStream and builds a cache name from the last 40 characters of the URL. It saves the bitmap only if that file is missing, adds an ImageData entry to ListImageData.IMAGES, and returns either a drawable or the path. The only exception either method catches is IOException.

The first weakness is the cache name. It comes from imageUrl.substring(imageUrl.length() - 40, imageUrl.length()). The existing comment already says that a shorter URL throws StringIndexOutOfBoundsException and that the IOException handler does not catch it. For a 30-character URL the start index is -10, so the call blows up after the image has already been downloaded and decoded. The exception reaches whoever asked for the image.

The second weakness is the response itself. If the server returns something that is not an image, such as an HTML error body with a 200 status, decodeStream returns null. The code then passes that null bitmap to ImageUtil.saveBitmap. That method lives elsewhere, but it almost certainly dereferences the bitmap, so the likely result is an uncaught NullPointerException, or at best a broken cache file that every later call would treat as valid. The file already defines SIGNATURE_PNG, SIGNATURE_JPEG and SIGNATURE_GIF and gathers them into SIGNATURES for exactly this kind of check. However, getSignatureIdFromHeader just returns 0, which is SIGNATURE_ID_JPEG, for every input. The tools are there but unused, and the stub gives a wrong answer for any PNG, GIF or non-image.

The third weakness is cache hits. The cached-file test happens after the download and decode, so a hit still costs a full network round trip and a full-size decode, and the result is thrown away. It also means a cached image becomes unavailable whenever the network is down, because the IOException from connect or getInputStream returns null even though the file is on disk. Neither the stream nor the connection is ever closed.

I want one private static helper that does the cache lookup, the download and the registration, with both public methods delegating to it. The two copies are identical up to the registration, so merging them is the natural shape. Each fix then happens in one place instead of two. The helper returns the cached path or null. getBitmapFromWebURL turns that path into the 100 by 100 drawable, and getLocalPathFromWebURL returns it directly. Both keep their catch of IOException and their null result, so any caller that handles null today keeps working.

The cache name moves into its own small helper. It takes the substring from Math.max(0, length - 40) to the end and keeps the same replaceAll("[^A-Za-z0-9._-]", "_"). For a URL of 52 characters the start is 12, so it uses the same tail and produces the same file name as today, and existing cache files are still found. For a 30-character URL the start is 0, so the whole URL becomes the sanitized name instead of throwing. I name the 40 as a private constant so the doc comment and the code cannot drift apart.

For the signature check I implement getSignatureIdFromHeader properly instead of adding a separate routine. It is public, its name already says what it should do, and the SIGNATURES table indexed by the SIGNATURE_ID_* values was clearly built for it. I add SIGNATURE_ID_UNKNOWN as -1 for "no match". I have to mend the comment above the ids, because it currently claims every SIGNATURE_ID_* value is an index into SIGNATURES, and -1 is not. The method needs to peek without consuming, because decodeStream must still see the header afterwards. So it requires markSupported and returns unknown otherwise. It marks, reads up to the longest signature length (8 bytes, from the PNG one), and loops until that count or end of stream because a single read may return fewer bytes. Then it resets. An IOException during the peek also gives unknown. Matching walks SIGNATURES in index order and skips any signature longer than the bytes actually read.

With this, a stream starting FF D8 FF E0 gives 0. One starting 89 50 4E 47 0D 0A 1A 0A gives 1. One starting 47 49 46 38 gives 2. An HTML body starting with 3C 21 gives -1. Under the present stub all four give 0. A two-byte stream FF D8 cannot match the three-byte JPEG signature and gives -1. Making the stream mark-capable is the helper's job: it wraps conn.getInputStream() in a BufferedInputStream, whose buffer is far larger than the 8-byte mark limit, so reset always succeeds. That needs the one new import.

Inside the helper, the order is as follows. First the URL object is built, then the cache name, then the existence check. Building the URL first keeps a malformed or null URL on the MalformedURLException path. That exception is an IOException, so the public methods still return null for it rather than failing inside the name helper. Only when no cached file exists does the helper connect and read. An unknown signature returns null before decoding, and a null bitmap from decodeStream also returns null. In both cases nothing is saved, so no bad file gets written. After saveBitmap, the helper checks that the file really exists before it treats the download as cached. This keeps an image that failed to save out of IMAGES and stops getDrawable from being pointed at a missing path. The stream and connection are closed in a finally block. A close that fails throws IOException, which the public methods already turn into null.

Registration stays as it is: every non-null result adds a new ImageData with the path to ListImageData.IMAGES, cache hits included. The comment about duplicate entries for one path therefore still holds, and I keep it on the helper. I considered skipping duplicates, but that would need a path comparison on ImageData that this file does not use anywhere today. It is also a separate concern from making the cache reliable, so I leave it alone. The JPEG quality of 99 and the 100 by 100 drawable bounds stay unchanged.

Some behaviour does change, and the task asks for all of it. Cache hits no longer touch the network, so they succeed offline and no longer refresh anything. That matches the old outcome, since a hit never rewrote the file anyway. Short URLs now produce a path instead of an uncaught exception. Non-image responses now give null instead of reaching saveBitmap with a null bitmap. Any caller of getSignatureIdFromHeader now gets real ids and -1 instead of a constant 0. None of the known callers of this class use the web URL methods or the signature method, so their lines compile and behave exactly as before.

The file header describes the two web URL methods as always downloading and decoding, so it needs rewording. The comments inside the old method bodies about decoding on every call and about the short-URL exception become false and go. Their still-true parts move onto the new helpers.

A unit test should pin down getSignatureIdFromHeader on a ByteArrayInputStream for each of the three signatures and for a non-image header. It should also check that reading the stream afterwards still starts at byte 0. A stream that does not support mark should give -1 and leave the stream unread. For the name helper, a test should show that URLs of 30 and 52 characters give the whole sanitized URL and its last 40 characters respectively. A test against the local image path should show that an existing cached file is returned without any connection being opened.

@@ -3,8 +3,10 @@
  * root checks and caching of downloaded images. DeleteLogFile, GetLogFile and WriteToLogFile with
  * a null name each rebuild the same log file name from the current date under
  * ListImageData.getLocalImagePath(), so all three address one file per year and month. The two web
- * URL methods download and decode an image, save it through ImageUtil.saveBitmap under a name
- * taken from the URL, and add an ImageData entry to the shared ListImageData.IMAGES list. Many
+ * URL methods reuse an image already cached under a name taken from the URL, or otherwise download
+ * it, check its header against the known image signatures, decode it and save it through
+ * ImageUtil.saveBitmap; either way they add an ImageData entry to the shared
+ * ListImageData.IMAGES list. Many
  * methods catch their own exceptions and signal failure only through a false, null or empty
  * return.
  */
@@ -21,6 +23,7 @@
 import com.brirotix.modules.entities.ImageData;
 import com.brirotix.modules.entities.ListImageData;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -347,9 +350,11 @@
     }
 
     /**
-     * Each SIGNATURE_ID_* value is the index in SIGNATURES where the matching signature bytes are
-     * stored.
-     */
+     * Each SIGNATURE_ID_* value other than SIGNATURE_ID_UNKNOWN is the index in SIGNATURES where
+     * the matching signature bytes are stored. SIGNATURE_ID_UNKNOWN is what
+     * getSignatureIdFromHeader returns when no signature matches.
+     */
+    public static final int SIGNATURE_ID_UNKNOWN = -1;
     public static final int SIGNATURE_ID_JPEG = 0;
     public static final int SIGNATURE_ID_PNG = 1;
     public static final int SIGNATURE_ID_GIF = 2;
@@ -357,9 +362,51 @@
     public static final byte	SIGNATURE_JPEG[] = hexToByteArray ("FFD8FF");
     public static final byte	SIGNATURE_GIF[] = hexToByteArray ("474946");
 
+    /**
+     * Peeks at the first bytes of the stream and returns the id of the first entry in SIGNATURES
+     * they start with, or SIGNATURE_ID_UNKNOWN when none matches, reading fails or the stream does
+     * not support mark. A stream shorter than a signature cannot match it. The stream is reset
+     * afterwards, so its header is still there for the next reader.
+     */
     public static int getSignatureIdFromHeader(InputStream inputStream)
     {
-        return 0;
+        if (inputStream == null || !inputStream.markSupported())
+            return SIGNATURE_ID_UNKNOWN;
+
+        int maxLength = 0;
+        for (byte[] signature : SIGNATURES)
+            maxLength = Math.max(maxLength, signature.length);
+
+        byte[] header = new byte[maxLength];
+        int count = 0;
+        try {
+            inputStream.mark(maxLength);
+            while (count < maxLength) {
+                int read = inputStream.read(header, count, maxLength - count);
+                if (read == -1)
+                    break;
+                count += read;
+            }
+            inputStream.reset();
+        } catch (IOException e) {
+            return SIGNATURE_ID_UNKNOWN;
+        }
+
+        for (int id = 0; id < SIGNATURES.length; id++) {
+            byte[] signature = SIGNATURES[id];
+            if (count < signature.length)
+                continue;
+            boolean match = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return id;
+        }
+        return SIGNATURE_ID_UNKNOWN;
     }
 
 
@@ -401,7 +448,9 @@
     }
 
     /**
-     * Downloads the image at the given URL, caches it locally and returns it as a drawable
+     * Returns the image at the given URL as a drawable, using the cached file when one exists and
+     * downloading and caching it otherwise. Returns null when the download is not a recognised
+     * image or an IOException occurs.
      *
      * @param imageUrl The image URL
      */
@@ -409,31 +458,9 @@
     {
         try {
 
-            URL aURL = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-
-            Bitmap bm = BitmapFactory.decodeStream(is);
-
-            // The cache file name is the last 40 characters of the URL, each character other than a
-            // letter, digit, '.', '_' or '-' made '_' so the file stays in the folder. A shorter URL throws
-            // StringIndexOutOfBoundsException, which the IOException handler does not catch. URLs
-            // that share their last 40 characters share one file.
-            String PathAndFileName = ListImageData.getLocalImagePath() + imageUrl.substring(imageUrl.length() - 40, imageUrl.length()).replaceAll("[^A-Za-z0-9._-]", "_");
-
-            // The download is decoded on every call, but it is written as a JPEG at quality 99
-            // only when no cached file exists, so an existing file keeps its first content.
-            if (!FileUtil.DoesFileExist(PathAndFileName))
-                new ImageUtil().saveBitmap(bm, PathAndFileName, 99);
-
-            // Register the cached image
-            ImageData imageData = new ImageData();
-            imageData.setFullImagePath(PathAndFileName);
-            // An entry is added on every call, cache hits included, so IMAGES can hold several
-            // entries for one path.
-            ListImageData.IMAGES.add(imageData);
+            String PathAndFileName = cacheImageFromWebURL(imageUrl);
+            if (PathAndFileName == null)
+                return null;
 
             // Decodes the cached file through ImageUtil.getBitmap with both bounds at 100, which
             // gives a 100x100 bitmap whatever the source aspect ratio.
@@ -447,32 +474,15 @@
     }
 
     /**
-     * Same download, cache-name and registration steps as getBitmapFromWebURL, but returns the
-     * cached file path instead of a drawable, or null on IOException.
+     * Same cache lookup, download and registration steps as getBitmapFromWebURL, but returns the
+     * cached file path instead of a drawable, or null when the download is not a recognised image
+     * or on IOException.
      */
     public String getLocalPathFromWebURL(String imageUrl)
     {
         try {
 
-            URL aURL = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-
-            Bitmap bm = BitmapFactory.decodeStream(is);
-
-            String PathAndFileName = ListImageData.getLocalImagePath() + imageUrl.substring(imageUrl.length() - 40, imageUrl.length()).replaceAll("[^A-Za-z0-9._-]", "_");
-
-            if (!FileUtil.DoesFileExist(PathAndFileName))
-                new ImageUtil().saveBitmap(bm, PathAndFileName, 99);
-
-            // Register the cached image
-            ImageData imageData = new ImageData();
-            imageData.setFullImagePath(PathAndFileName);
-            ListImageData.IMAGES.add(imageData);
-
-            return PathAndFileName;
+            return cacheImageFromWebURL(imageUrl);
 
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -481,4 +491,68 @@
         }
     }
 
+    /**
+     * Length of the URL tail that names a cached image file.
+     */
+    private static final int CACHE_NAME_LENGTH = 40;
+
+    /**
+     * Builds the cache file name from the last CACHE_NAME_LENGTH characters of the URL, or the
+     * whole URL when it is shorter, each character other than a letter, digit, '.', '_' or '-'
+     * made '_' so the file stays in the folder. URLs that share their last 40 characters share
+     * one file.
+     */
+    private static String getCacheFileName(String imageUrl)
+    {
+        int start = Math.max(0, imageUrl.length() - CACHE_NAME_LENGTH);
+        return imageUrl.substring(start).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Returns the local path of the cached image for the URL. An existing cached file is used
+     * without any download. Otherwise the image is downloaded and written as a JPEG at quality 99,
+     * but only when its header matches one of SIGNATURES and it decodes to a bitmap; if not,
+     * nothing is saved and null comes back. The stream and connection are closed before
+     * returning. Every non-null result adds an ImageData entry to IMAGES, cache hits included, so
+     * IMAGES can hold several entries for one path.
+     */
+    private static String cacheImageFromWebURL(String imageUrl) throws IOException
+    {
+        URL aURL = new URL(imageUrl);
+        String PathAndFileName = ListImageData.getLocalImagePath() + getCacheFileName(imageUrl);
+
+        if (!FileUtil.DoesFileExist(PathAndFileName)) {
+            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            InputStream is = null;
+            try {
+                conn.setDoInput(true);
+                conn.connect();
+                is = new BufferedInputStream(conn.getInputStream());
+
+                if (getSignatureIdFromHeader(is) == SIGNATURE_ID_UNKNOWN)
+                    return null;
+
+                Bitmap bm = BitmapFactory.decodeStream(is);
+                if (bm == null)
+                    return null;
+
+                new ImageUtil().saveBitmap(bm, PathAndFileName, 99);
+            } finally {
+                if (is != null)
+                    is.close();
+                conn.disconnect();
+            }
+
+            if (!FileUtil.DoesFileExist(PathAndFileName))
+                return null;
+        }
+
+        // Register the cached image
+        ImageData imageData = new ImageData();
+        imageData.setFullImagePath(PathAndFileName);
+        ListImageData.IMAGES.add(imageData);
+
+        return PathAndFileName;
+    }
+
 }
